When the Christmas key plugin misbehaves, the server log says almost nothing useful. Database failures go to standard error as bare stack traces, with no word on which player or step was involved. The only startup line is a leftover debug print of object references. Missing or broken locale files, missing message keys, an unset key command and a key command the server does not recognise all fail silently. Operators need log lines that say what went wrong and for whom. They also need a record of which player got which day's key. Player messages and behaviour stay as they are.

Today the plugin has two ways of reporting trouble, and neither helps an operator. Every catch block in the async and sync runnables calls e.printStackTrace(). That writes a trace with no plugin prefix and no context: it does not say whether the failure came from creating the table, clearing old rows, checking a player or recording a handout. The other output is the startup line pl.getLogger().info("aaa: " + localeConf). It prints the default toString of a list of FileConfiguration objects, which is a leftover debug aid and says nothing about which locales loaded.

The locale loop is where the quiet failures start. For each entry in locales it builds messages_<locale>.yml and copies the bundled resource only if one exists. It then calls YamlConfiguration.loadConfiguration no matter what. If the file neither exists nor is bundled, the result is an empty configuration that is still added to localeConf. getLocaleMessage compares each configuration's "locale" key with the player's locale. An empty configuration, or any file that lacks that key, can therefore never match. Its own comment says so. Nothing tells the operator this at startup. Take locales set to EN_US and SV_SE with no messages_sv_se.yml on disk or in the jar. The plugin loads two configurations, logs "aaa: [...]", and every Swedish player quietly gets English text. With the change, startup warns that messages_sv_se.yml does not exist and is not bundled. It warns a second time that the file has no 'locale' key and will never be used, and then reports "Loaded 2 locale file(s) for locales: [EN_US, SV_SE]".

The key command has the same problem. keycmd comes from give-key-command. If the key is absent, getString returns null, and the first successful /jul fails with a NullPointerException inside hasGotKeyToday. That exception ends up as one more anonymous stack trace. I want a warning at startup when the setting is null or empty, so the operator finds out before a player does. I only warn here. Refusing to enable, or putting in a default command, would change behaviour the task does not ask to change.

When the command is set but wrong, for example a plugin that registers it is not installed, Bukkit.getServer().dispatchCommand returns false. The code ignores that return value. It still tells the player they got today's key, plays the level-up sound and calls updatePlayer. So the player is locked out for the day and nothing was given. I keep that sequence as it is, because deciding whether to withhold the success message is a behaviour change. But I log a warning with the player's name and the exact command that was dispatched. Then an operator can match a complaint to a log line. When the dispatch succeeds I log an info line with the day, the player and the command. That is the handout record the task asks for. The request is refused when size > 0, and I log that as well, because "already got a key today" is the most likely thing a player disputes.

To make those lines possible I build the command string once into a local variable and pass that variable to dispatchCommand. Then the logged text is exactly what the console received. Take a give-key-command of "crate key {PLAYER} xmas{DAY}", player Alex, and a request on 24 December. Today the console receives "crate key Alex xmas24" and nothing is logged. Afterwards the console receives the same string, and the log carries "Gave day 24 key to Alex with: crate key Alex xmas24", or the warning if the server did not recognise it. dayOfMonthStr is unchanged, so {DAY} substitution keeps using the JVM's default time zone.

For the catch blocks I switch to getLogger().log(Level.SEVERE, message, e). That keeps the full stack trace and adds the plugin prefix and a sentence naming the step and, where there is one, the player. It needs an import of java.util.logging.Level. That is standard library, and Bukkit's plugin logger is a java.util.logging.Logger, so the call fits. Inside the anonymous BukkitRunnable classes, a plain getLogger() resolves to the enclosing plugin's method because BukkitRunnable has none of its own. I use that rather than pl.getLogger(). onDisable sets pl to null, and a late async task would then throw inside its own error handler.

The updatePlayer failure matters more than the others. If the REPLACE INTO fails, the player has already received the key and the success message, but no row exists. The next /jul then hands out a second key. The log message says exactly that, so an operator reading it knows a duplicate is possible for that player today.

In removeOldPlayers, executeUpdate already returns the number of deleted rows, and the code throws it away. I keep the count and log it only when it is above zero. That way a server that runs /jul often does not get an info line on every call, and the operator can still see when the daily cleanup actually cleared yesterday's records. The DELETE statement and its condition stay exactly as they are.

In openConnection I log at info just before DriverManager.getConnection. The line names the configured database, host and port and leaves out the username and password. The call sits inside the synchronized block after the second isClosed check, so it fires only when a connection really is being opened. A line appearing repeatedly would therefore point to dropped connections. I do not add a catch there. The method declares its exceptions, and every caller now logs them with context.

getLocaleMessage needs two additions, and neither changes what it returns. When the player's locale matches but the file lacks the requested key, it still returns conf.getString(messageKey), possibly null. Before that it warns which key is missing from which locale file. Callers prepend ChatColor, so that null reaches the player as the text "null", and the warning explains where it came from. When no file matches and there is no en_us fallback, the existing player-facing error message stays word for word. A server-side warning naming the message key and the player's locale now comes with it.

I considered other designs and rejected them. One is a single helper that wraps every runnable and logs generically, but it could not name the step or the player, which is the point of the change. Another is routing everything through the player chat, as getLocaleMessage already does for its one error. That would expose database details to players and still leave the operator with nothing. A debug flag in config.yml would change the stored settings, and plain logger levels are enough here.

A test should check four things. Enabling with a locale that has no file produces the two warnings and the summary line, not the old "aaa:" text. A missing give-key-command produces the startup warning. A failing dispatch is logged with the player's name and the exact command, while the player still receives the same green message. The plugin's own test expects the data folder to hold three files after enabling. Logging writes nothing to the data folder, so that count does not change.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -54,6 +55,10 @@
         table = pl.getConfig().getString("db-table");
         keycmd = pl.getConfig().getString("give-key-command");
 
+        if (keycmd == null || keycmd.isEmpty()) {
+            pl.getLogger().warning("No give-key-command set in config.yml; handing out keys will fail until it is set.");
+        }
+
         locales = pl.getConfig().getStringList("locales");
 
         for (String locale : locales) {
@@ -63,10 +68,20 @@
             if (!localeFile.exists() && pl.getResource(localeFile.getName()) != null) {
                 pl.saveResource(localeFile.getName(), false);
             }
-            localeConf.add(YamlConfiguration.loadConfiguration(localeFile));
-        }
-
-        pl.getLogger().info("aaa: " + localeConf);
+            if (!localeFile.exists()) {
+                pl.getLogger().warning("Locale file " + localeFile.getName() + " for locale " + locale + " does not exist and is not bundled with the plugin; its messages will be empty.");
+            }
+            FileConfiguration conf = YamlConfiguration.loadConfiguration(localeFile);
+            if (conf.getString("locale") == null) {
+                pl.getLogger().warning("Locale file " + localeFile.getName() + " has no 'locale' key and will never be used.");
+            }
+            localeConf.add(conf);
+        }
+
+        if (locales.isEmpty()) {
+            pl.getLogger().warning("No locales configured in config.yml; every player will see the missing locale error.");
+        }
+        pl.getLogger().info("Loaded " + localeConf.size() + " locale file(s) for locales: " + locales);
 
         BukkitRunnable runnable = new BukkitRunnable() {
 
@@ -80,7 +95,7 @@
                     st.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " (playername VARCHAR(16) PRIMARY KEY, lastopen DATETIME)");
                     st.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    getLogger().log(Level.SEVERE, "Could not create or check table " + table + " in database " + database, e);
                 }
             }
 
@@ -117,6 +132,7 @@
                 return;
             }
             Class.forName("com.mysql.jdbc.Driver");
+            getLogger().info("Opening MySQL connection to database " + this.database + " on " + this.host + ":" + this.port);
             connection = DriverManager.getConnection("jdbc:mysql://" + this.host + ":" + this.port + "/" + this.database, this.username, this.password);
         }
     }
@@ -139,7 +155,7 @@
                     st.executeUpdate();
                     st.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    getLogger().log(Level.SEVERE, "Could not record today's key for " + player.getName() + "; they may be able to claim another key today", e);
                 }
             }
 
@@ -164,10 +180,13 @@
                     //Create statement
                     Statement st = connection.createStatement();
                     //Update data
-                    st.executeUpdate("DELETE FROM " + table + " WHERE DATE(lastopen) != DATE(NOW())");
+                    int removed = st.executeUpdate("DELETE FROM " + table + " WHERE DATE(lastopen) != DATE(NOW())");
                     st.close();
+                    if (removed > 0) {
+                        getLogger().info("Removed " + removed + " key record(s) from before today from " + table);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    getLogger().log(Level.SEVERE, "Could not remove old key records from " + table, e);
                 }
             }
 
@@ -188,13 +207,18 @@
             }
 
             if (player.getLocale().equalsIgnoreCase(conf.getString("locale"))) {
-                return conf.getString(messageKey);
+                String localeMsg = conf.getString(messageKey);
+                if (localeMsg == null) {
+                    getLogger().warning("Message key " + messageKey + " is missing in locale " + conf.getString("locale"));
+                }
+                return localeMsg;
             }
         }
 
         // This is null when neither the player's locale nor en_us was found, and the null is
         // returned to the caller.
         if (msg == null) {
+            getLogger().warning("No message for key " + messageKey + " in locale " + player.getLocale() + " or the en_us fallback");
             player.sendMessage("Error: Can't find locale conf for player locale: " + player.getLocale());
         }
 
@@ -228,6 +252,7 @@
                     st.close();
                     if (size > 0) {
                         //if already got a key today, we notify the player:
+                        getLogger().info("Refused key for " + player.getName() + ": already got a key today");
                         player.sendMessage(ChatColor.RED + getLocaleMessage(player, "already-key-today"));
                     } else {
 
@@ -238,7 +263,13 @@
 
                         // dispatch the configured key command as console
                         // by replacing {PLAYER} with player name and {DAY} with day of month
-                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), keycmd.replace("{PLAYER}", player.getName()).replace("{DAY}", dayOfMonthStr));
+                        String command = keycmd.replace("{PLAYER}", player.getName()).replace("{DAY}", dayOfMonthStr);
+                        boolean dispatched = Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+                        if (dispatched) {
+                            getLogger().info("Gave day " + dayOfMonthStr + " key to " + player.getName() + " with: " + command);
+                        } else {
+                            getLogger().warning("Key command for " + player.getName() + " was not recognised by the server: " + command);
+                        }
                         // notify the player
                         player.sendMessage(ChatColor.GREEN + getLocaleMessage(player, "got-todays-key"));
                         // play a sound to notify the player
@@ -250,7 +281,7 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    getLogger().log(Level.SEVERE, "Could not check or hand out today's key for " + player.getName(), e);
                 }
             }
 
